The helpers behind the guest backup file are harder to follow than the work they do. Their results leave through labelled returns scattered across nested blocks, the reading helper has indentation that hides its structure, the lookup enters the IO dispatcher twice for one query, and the outcome of a save is matched against true and false like an enum. Please make each helper state its result plainly, so a reader can see at a glance when it gives a value, an empty string, null, zero or false. Callers must get exactly the results they get today.

The storage code here is mostly small functions that answer one question: did the save work, what text is in the file, which URI is the backup, how many files match. The answers are simple, but the code reaches them indirectly. In the body of the save, `return@withContext` occurs four times. `getAccountFileUri` jumps out of a `use` block that sits inside a `withContext` block, and then needs a separate `return@withContext null` for every path that did not jump. To know what a helper returns, I have to collect its exits first.

The cause is that these blocks are written as statements, although in Kotlin they are expressions. `withContext`, `use`, `try` and `if` all yield the value of their last expression, so the labels do no necessary work. I want each helper to end in the value it produces, with the fallback next to it. That keeps the existing function names and the existing split between them, and it needs no new helper or import.

In the save there are two early exits, one for a null URI from `insert` and one for a null stream from `openOutputStream`. Both mean the same thing: there is nowhere to write. I can chain them with `uri?.let { resolver.openOutputStream(it) }` and finish with `stream?.use { ... } ?: false`, where the `use` block yields `true` after the flush. If `insert` returns null, the present code leaves with `false` before opening a stream. The new code gets a null `stream`, skips the block and also gives `false`. An `IOException` thrown by the write still reaches the `catch`, which gives `false`.

The reading helper wraps a `withContext` in a `let`, at the same indentation level, and leaves the `?: ""` alone on a line after two closing braces in the same column. It also opens a `use` on the stream and another on the reader. I prefer a plain `if (uri == null) return ""` at the top, because a null URI is a normal case and deserves to be seen first. One `use` on the buffered reader is enough afterwards, since closing the reader closes the stream it wraps.

The values from reading do not move. A null `uri` gives an empty string before and after, without entering the dispatcher in either form. A null input stream also gives an empty string, now through the `?: ""` directly after the `use` block. If the file holds the text `abc` and `decryptAES` gives an empty string for it, `ifEmpty` returns `abc` in both forms. I keep the key lookup ahead of `readText`, so the order of those two calls is the same as well.

For the URI lookup I fold the two nested conditions into one `if` with an explicit `else null`. With a cursor whose first row has id 42, the present lines return the external files URI with 42 appended, and the new lines produce the same URI. An empty cursor fails `moveToFirst()` and gives null, a missing id column gives an index of -1 and also null, and a null cursor skips the block and gives null. The only difference in order is that the column index is now read before the cursor moves. That is safe, because `getColumnIndex` depends on the column names and not on the current row.

`getAccountFileCount` shrinks to one expression. A cursor with three rows gives 3, and a null cursor gives 0, as today. `getAccountFileCursor` has a different awkwardness: it enters `MSDKDispatchers.IO` itself, although the two functions that call it have already done so. I make it an ordinary function that returns the query result, and I note in a comment that it blocks and belongs on that dispatcher. Because it is private, that obligation stays inside the class.

The alternative would be to leave the dispatcher switch in `getAccountFileCursor` and take it out of its callers. I decide against that, because iterating a cursor can itself load data, so `moveToFirst()` and `count` should stay on the IO dispatcher together with the query. Keeping the switch in the callers covers the whole life of the cursor.

In `write`, `when (success)` with `true` and `false` branches is an `if` in disguise, and `success` exists only to feed it. I test the call directly and keep the same `Result.SUCCESS`, the same `UNSUPPORTED_OPERATION` error and the same cause message. The program constructs this class from an activity and a `GuestDataParser`, and nothing here affects that.

Tests should pin down the fallbacks, since those are what a rewrite like this could lose. With a fake content resolver, I would check that a null insert result and a null output stream each lead to the failure result, and that a thrown exception does too. For reading, I would cover a null URI, a null input stream and text that `decryptAES` turns into an empty string. For the lookup, a null cursor, an empty cursor and a cursor with one row are the cases that matter, together with a check that the cursor is closed whenever there is one.

@@ -51,12 +51,12 @@
             newData[DEVICE_ID_KEY] = DeviceIdManager.getDeviceId()
             // Despite its name, deserialize here turns the map into the string that is stored.
             val dataStr = dataParser.deserialize(newData)
-            val success = saveAccountDataAsync(dataStr)
-            val result = when (success) {
-                true -> Result.SUCCESS
+            val result = if (saveAccountDataAsync(dataStr)) {
+                Result.SUCCESS
+            } else {
                 // Any failure in saveAccountDataAsync, including a null insert URI or stream, ends
                 // up as this single UNSUPPORTED_OPERATION error.
-                false -> Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Failed to write to external storage"))
+                Result.Failure(CommonError.UNSUPPORTED_OPERATION.withCauseMessage("Failed to write to external storage"))
             }
             callback.onResult(result)
         }
@@ -139,19 +139,18 @@
                 }
                 val resolver = activity.contentResolver
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
-                    ?: return@withContext false
-                val stream = resolver.openOutputStream(uri)
-                    ?: return@withContext false
-
-                stream.use {
+                // Without a URI or a stream there is nowhere to write, and the save gives false.
+                val stream = uri?.let { resolver.openOutputStream(it) }
+
+                stream?.use {
                     // The payload is encrypted with the app key from metadata, and
                     // readAccountDataAsync reverses this.
                     it.write((SecurityUtils.encryptAES(accountData, MetaDataProvider.appKey).toByteArray()))
                     it.flush()
-                }
-                return@withContext true
+                    true
+                } ?: false
             } catch (e: Exception) {
-                return@withContext false
+                false
             }
         }
     }
@@ -165,20 +164,17 @@
     internal suspend fun readAccountDataAsync(uri: Uri?): String {
         // A null URI, or a null input stream, yields an empty string, which callers treat as no
         // backup.
-        return uri?.let { givenUri ->
-        withContext(MSDKDispatchers.IO) {
-            activity.contentResolver.openInputStream(givenUri)?.use { stream ->
-                stream.bufferedReader().use {
-                    val appKey = MetaDataProvider.appKey
-                    val dataStr = it.readText()
-                    // If decryption gives an empty string, the raw text is returned, so content
-                    // that is not encrypted is still readable.
-                    SecurityUtils.decryptAES(dataStr, appKey).ifEmpty {dataStr}
-                }
-            }
-        }
-        }
-            ?: ""
+        if (uri == null) return ""
+
+        return withContext(MSDKDispatchers.IO) {
+            activity.contentResolver.openInputStream(uri)?.bufferedReader()?.use {
+                val appKey = MetaDataProvider.appKey
+                val dataStr = it.readText()
+                // If decryption gives an empty string, the raw text is returned, so content
+                // that is not encrypted is still readable.
+                SecurityUtils.decryptAES(dataStr, appKey).ifEmpty { dataStr }
+            } ?: ""
+        }
     }
 
     private suspend fun clearAccountDataAsync() {
@@ -193,27 +189,21 @@
         // Only the first row is used, so if several files match, only that one is returned, and
         // clearAccountDataAsync deletes only that one.
         getAccountFileCursor()?.use {
-            if (it.moveToFirst()) {
-                val uri = MediaStore.Files.getContentUri("external")
-                val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
-                if (idColumn >= 0) {
-                    return@withContext ContentUris.withAppendedId(uri, it.getLong(idColumn))
-                }
-            }
-        }
-
-        return@withContext null
+            val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
+            if (idColumn >= 0 && it.moveToFirst()) {
+                ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), it.getLong(idColumn))
+            } else {
+                null
+            }
+        }
     }
 
     private suspend fun getAccountFileCount() = withContext(MSDKDispatchers.IO) {
-        getAccountFileCursor()?.use {
-            return@withContext it.count
-        }
-
-        return@withContext 0
-    }
-
-    private suspend fun getAccountFileCursor(): Cursor? = withContext(MSDKDispatchers.IO) {
+        getAccountFileCursor()?.use { it.count } ?: 0
+    }
+
+    // Blocks on the query, so it must be called on MSDKDispatchers.IO, as both callers do.
+    private fun getAccountFileCursor(): Cursor? {
         // The name is matched by prefix, the backup file name without its extension followed by
         // any text, while the relative path must match exactly.
         val selection =
@@ -226,7 +216,7 @@
         )
         // The caller owns the returned cursor and must close it, which the callers here do with
         // use.
-        activity.contentResolver.query(
+        return activity.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             columns,
             selection,
